An exercise attempt knows when it started, which paper it belongs to, its scores and its topics, but it cannot answer the basic questions about itself. Every screen has to work out for itself how long the attempt has run, how much of the paper's time limit is left, what the attempt scored in total when only the subjective and objective parts are filled in, and which topic sits at a given position. Each screen has to repeat its own null checks to do this. The attempt should answer these questions directly and consistently, and treat missing values the same way everywhere.

Today this class is a plain holder. Every field is boxed, and each getter hands back whatever was stored, null included. The class comment says the only logic is getters and setters, and that callers must check for null before unboxing. Nothing in the class combines two fields into something a screen actually needs. start_time is a Long whose unit the class declines to state. The paper is a separate object that may be null. The total score may be missing even when its subjective and objective parts are present. total_topic and the topics list are kept side by side without either one taking precedence.

The consequence is visible in how the attempt is used. The screen that runs an attempt checks data.getPaper() for null and checks getExam_time() for null and for being above zero. It then multiplies the exam time by 60, and separately subtracts getStart_time() from the current Date's time, guarding the Long for null first. That same paper-and-exam-time condition is written out twice. It also guards getTopics() for null and size before every use, and unboxes getId() with its own fallback to 0. The knowledge of what a timed attempt is, and what unit start_time carries, lives in the callers rather than in the model that owns the data.

I want the model to answer a handful of questions about the attempt it describes. Does it have a time limit? How many seconds is that limit? How many milliseconds have passed since it started? How many seconds remain? Is the time up? What is its total score? How many topics does it have? Which topic is at a position, and is that position the last one? Each answer reads fields and never writes them, so the class stays a data holder with a few derived reads. I keep every existing getter and setter exactly as it is. The existing callers keep compiling and keep receiving the same values, nulls included.

Time comes first because it carries the most duplicated logic. I treat start_time as epoch milliseconds, the same unit System.currentTimeMillis() and Date.getTime() use, because the running screen already subtracts it from Date.getTime(). The comment on the field has to change, because it now has a stated unit and is read by the timing answers. getElapsedMillis takes the current moment as a parameter instead of reading the clock. That keeps the model deterministic and testable, and lets a screen pass the same instant to several questions in one frame. When start_time is null, or the given moment is not after it, the elapsed time is 0 rather than a negative number. A device clock set slightly behind the server's start stamp should not produce negative elapsed time.

isTimed mirrors the condition the screen already writes: the paper exists, its exam time is set and it is above zero. getTimeLimitSeconds returns that exam time times 60 as a long, or 0 when the attempt is untimed. I assign getExam_time() to a long local before multiplying. This works for the integer-valued boxed type the callers already compare with zero and multiply by 60. It also keeps the multiplication in long arithmetic so a large minute count cannot overflow an int. getRemainingSeconds subtracts whole elapsed seconds from the limit and never goes below 0. isTimeUp is true only for a timed attempt that has a start time and no seconds left. An attempt that never recorded a start is not reported as expired.

As an example, take start_time 1000000, a paper whose exam time is 2, and a current moment of 1090000. Under the present lines the model can only return those raw values. The screen has to compute 2 × 60 = 120 and (1090000 − 1000000) / 1000 = 90 itself. Under the new lines getTimeLimitSeconds gives 120, getElapsedMillis(1090000) gives 90000, getRemainingSeconds(1090000) gives 30 and isTimeUp(1090000) is false. At a moment of 1125000 the remaining seconds clamp to 0 instead of −5, and isTimeUp becomes true. At 1090500 the elapsed milliseconds are 90500. The remaining time is still 30, because whole seconds are truncated, so the count drops only when a full second has passed.

For scores I add getTotalScore rather than changing getExercise_score. Existing code and serialized data may rely on exercise_score being null when the server has not set it. The new answer prefers exercise_score when present. Otherwise it adds the subjective and objective parts, counting a missing part as 0. It returns null only when all three are missing, so "no score yet" stays distinguishable from a score of 0. With exercise_score null, subjective 12.5 and objective 30.0, getExercise_score still returns null, while getTotalScore returns 42.5. With exercise_score 40.0 and the same parts, getTotalScore returns 40.0. The stored total wins, because the server may weigh or adjust parts in ways the sum does not capture.

For topics, getTopicCount prefers the real list size whenever a list is set, even an empty one. The pager and seek bar are built from that list, so the count must match what the user can page through. Only when no list was set does it fall back to total_topic, and to 0 when that is missing too. I considered trusting total_topic first, but it is never checked against the list. Letting it win could report pages that do not exist. hasTopics condenses the null-and-size check the screens repeat before touching the list.

getTopic returns the topic at a position, or null for a negative position, one past the end, or a missing list. isLastTopic tells whether a position is the final one. Both read the live list that getTopics returns, so they stay consistent with any change a caller makes through that reference. I leave getTopics and setTopics themselves alone, along with their comments about sharing the list, because those comments are still true.

I do not change how any field is stored, named or serialized. The field names use underscores that almost certainly match keys in the server's JSON, and the new methods have names that do not look like bean properties of any field. A reflective JSON mapper works on fields, so it will not pick them up as extra keys. Neither the upload of answers, which sends the attempt id, nor any stored format depends on the new code.

Several comments have to be mended along the way. The class comment no longer holds, since the class now answers derived questions. The comment on start_time gains a unit. The comments on exercise_score, total_topic and the paper should point to how the derived answers treat them. The note about unboxing stays, since the raw getters still return null. I add that the derived answers handle missing values as documented on each.

Tests should pin the boundaries. Elapsed time must be 0 for a null start, for a moment equal to the start and for a moment before it. Remaining seconds must clamp at 0, and whole-second truncation must hold. An untimed attempt must give 0 for both the limit and the remaining time, whether the paper is null, its exam time is null or its exam time is 0. isTimeUp must be false without a start time. The score cases are: all three null gives null, only one part set gives that part, and a stored total wins over the parts. The topic cases are: an empty list gives a count of 0 even with total_topic set, a null list falls back to total_topic, and getTopic at −1 and at size gives null. isLastTopic must be false for an empty list.

The existing callers stay as they are. Moving them onto these answers is a separate step for each screen, and this class now gives them one consistent definition to move to.

@@ -1,8 +1,12 @@
 /*
- * Holds one exercise attempt as plain data: ids, type, mode, start time, scores, counts, a
- * comment, a linked batch and paper, and its list of topics. The only logic is getters and setters
- * that read or replace each field. Every scalar field is a boxed type, so a value that was never
- * set stays null rather than 0. Callers that unbox a getter's result must check for null first.
+ * Holds one exercise attempt: ids, type, mode, start time, scores, counts, a comment, a linked
+ * batch and paper, and its list of topics. Besides getters and setters that read or replace each
+ * field, it answers a few questions about the attempt itself: how long it has run, how much of
+ * the paper's time limit is left, what it scored in total and which topic sits at a position.
+ * These answers only read the fields and never change them. Every scalar field is a boxed type,
+ * so a value that was never set stays null rather than 0. Callers that unbox a getter's result
+ * must check for null first; the derived answers already treat a missing value as described on
+ * each of them.
  */
 package com.dravadex.yunduoketang.view.activity.tiku.model;
 
@@ -19,16 +23,18 @@
     String exercise_type;
     Integer topic_mode;
     /**
-     * Stored as a Long with no unit or time zone applied in this class; it is kept exactly as it
-     * was set.
+     * Stored as a Long in epoch milliseconds, the same unit as System.currentTimeMillis(); it is
+     * kept exactly as it was set and only read by the timing answers below.
      */
     Long start_time;
     /**
      * Each score is a Double, so it may hold fractions and may be null when no score was set.
+     * getTotalScore() prefers exercise_score and otherwise adds the subjective and objective parts.
      */
     Double exercise_score;
     /**
      * Nothing here checks this count against the size of topics; both are kept as set.
+     * getTopicCount() uses the size of topics whenever a list is set and this count only otherwise.
      */
     Integer total_topic;
     Integer subject_id;
@@ -39,7 +45,8 @@
     Double objective_topic_score;
     Integer dmt_cert_id;
     /**
-     * The linked batch and paper are separate model objects; either can be null.
+     * The linked batch and paper are separate model objects; either can be null. An attempt is
+     * timed only when its paper is set and carries an exam time above zero.
      */
     NewTopicBatchModel batch;
     NewTopicPaperModel paper;
@@ -101,6 +108,17 @@
         this.start_time = start_time;
     }
 
+    /**
+     * Returns how many milliseconds have passed between start_time and the given moment, or 0
+     * when no start time was set or the moment does not lie after it.
+     */
+    public long getElapsedMillis(long nowMillis) {
+        if (start_time == null || nowMillis <= start_time) {
+            return 0L;
+        }
+        return nowMillis - start_time;
+    }
+
     public Double getExercise_score() {
         return exercise_score;
     }
@@ -109,6 +127,28 @@
         this.exercise_score = exercise_score;
     }
 
+    /**
+     * Returns the score of the attempt. The stored exercise_score wins when it was set; otherwise
+     * the subjective and objective parts are added, with a missing part counted as 0. Returns
+     * null only when none of the three was set, so no score stays apart from a score of 0.
+     */
+    public Double getTotalScore() {
+        if (exercise_score != null) {
+            return exercise_score;
+        }
+        if (subjective_topic_score == null && objective_topic_score == null) {
+            return null;
+        }
+        double total = 0;
+        if (subjective_topic_score != null) {
+            total += subjective_topic_score;
+        }
+        if (objective_topic_score != null) {
+            total += objective_topic_score;
+        }
+        return total;
+    }
+
     public Integer getTotal_topic() {
         return total_topic;
     }
@@ -117,6 +157,25 @@
         this.total_topic = total_topic;
     }
 
+    /**
+     * Returns the number of topics in the attempt. When a list is set its size wins, even when it
+     * is empty; only without a list does this fall back to total_topic, and to 0 when that is
+     * missing too.
+     */
+    public int getTopicCount() {
+        if (topics != null) {
+            return topics.size();
+        }
+        return total_topic != null ? total_topic : 0;
+    }
+
+    /**
+     * Returns true when a list of topics is set and holds at least one entry.
+     */
+    public boolean hasTopics() {
+        return topics != null && !topics.isEmpty();
+    }
+
     public Integer getSubject_id() {
         return subject_id;
     }
@@ -190,6 +249,47 @@
     }
 
     /**
+     * Returns true when the attempt has a time limit: its paper is set and carries an exam time
+     * above zero.
+     */
+    public boolean isTimed() {
+        return paper != null && paper.getExam_time() != null && paper.getExam_time() > 0;
+    }
+
+    /**
+     * Returns the time limit of the attempt in seconds, taking the paper's exam time as minutes,
+     * or 0 when the attempt is not timed.
+     */
+    public long getTimeLimitSeconds() {
+        if (!isTimed()) {
+            return 0L;
+        }
+        long examMinutes = paper.getExam_time();
+        return examMinutes * 60L;
+    }
+
+    /**
+     * Returns how many whole seconds of the time limit are left at the given moment, never less
+     * than 0. An attempt that is not timed has 0 seconds left; one without a start time has its
+     * whole limit left.
+     */
+    public long getRemainingSeconds(long nowMillis) {
+        if (!isTimed()) {
+            return 0L;
+        }
+        long remaining = getTimeLimitSeconds() - getElapsedMillis(nowMillis) / 1000L;
+        return remaining > 0 ? remaining : 0L;
+    }
+
+    /**
+     * Returns true when a timed attempt that has a start time has no seconds left at the given
+     * moment.
+     */
+    public boolean isTimeUp(long nowMillis) {
+        return isTimed() && start_time != null && getRemainingSeconds(nowMillis) <= 0;
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so adding or removing entries through it changes
      * this model.
      */
@@ -204,4 +304,22 @@
     public void setTopics(List<NewTopicModel> topics) {
         this.topics = topics;
     }
+
+    /**
+     * Returns the topic at the given position of the stored list, or null when no list is set or
+     * the position lies outside it.
+     */
+    public NewTopicModel getTopic(int index) {
+        if (topics == null || index < 0 || index >= topics.size()) {
+            return null;
+        }
+        return topics.get(index);
+    }
+
+    /**
+     * Returns true when the given position is the last one of a non-empty stored list.
+     */
+    public boolean isLastTopic(int index) {
+        return hasTopics() && index == topics.size() - 1;
+    }
 }
